The device detail tests cover marking a device as a favourite, but not removing the mark or showing one the cloud already holds. Cover both, and make sure a device that is not a favourite starts out unmarked, so that a one-way or wrongly initialised toggle is caught.

favouriteIsSetInTheCloud adds a lamp without a "favorite" value, clicks commonlyUsedAction, waits until device().optBoolean("favorite") is true and then asserts that the control is checked. That is only one direction of a toggle. A detail that always sends true would pass, and so would one that ignores the stored value when it opens. The test also never looks at the control before the click, so a control that is checked from the start could go unnoticed.

I add a second test that begins from the opposite state. It puts "favorite" as true on the device that TabHost.device returns, before the detail opens, and expects the control to become checked without any click. The alternative is to click twice inside the existing test, but that would leave the loading of a stored favourite untested, and a failure would not say which direction broke. I also assert in the existing test that the control is unchecked before the click, so that both tests pin their starting state.

Two values show the difference. With no "favorite" stored, today's test goes straight to the click and ends with true in the cloud. It now first requires isChecked to be false. With "favorite" stored as true, nothing is checked today. The new test requires isChecked to be true after opening, and after one click it requires optBoolean("favorite") to be false and the control to be unchecked.

The details load asynchronously, so I wait for the checked state instead of asserting it as soon as open returns. optBoolean also gives false when the key is missing, so the wait after the click accepts a cloud that drops the key as well as one that stores false. That wait cannot pass vacuously, because the value is true beforehand. The test relies on the cloud serving the stored "favorite" value with the device's details. This is probably so, since that is the key the existing test reads back, but it still has to be checked by running it.

@@ -21,6 +21,7 @@
 import meshdevice.MeshDevices
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -101,11 +102,25 @@
     fun favouriteIsSetInTheCloud() {
         TabHost.device(cloud, "d1", "Lamp", 1)
         val activity = open("d1", "Lamp")
+        assertFalse(activity.binding.commonlyUsedAction.isChecked)
         activity.binding.commonlyUsedAction.performClick()
         // optBoolean gives false while "favorite" is missing, so this waits until the cloud has
         // stored true.
         MeshDevices.await { device().optBoolean("favorite") }
         assertTrue(activity.binding.commonlyUsedAction.isChecked)
+    }
+
+    @Test
+    fun favouriteIsShownAndClearedInTheCloud() {
+        // Already a favourite in the cloud, so the detail must show it before anything is clicked.
+        TabHost.device(cloud, "d1", "Lamp", 1).put("favorite", true)
+        val activity = open("d1", "Lamp")
+        MeshDevices.await { activity.binding.commonlyUsedAction.isChecked }
+
+        activity.binding.commonlyUsedAction.performClick()
+        // Passes whether the cloud stores false or drops "favorite" altogether.
+        MeshDevices.await { !device().optBoolean("favorite") }
+        assertFalse(activity.binding.commonlyUsedAction.isChecked)
     }
 
     @Test
